When a paste takes a field past its limit, the length watcher throws the whole insertion away and puts back the text from before. Someone with a few characters of room left who pastes a slightly longer passage gets nothing in. Screens should be able to choose, per watcher, that the part of the insertion that still fits is kept, with the caret right after it, surrogate pairs never split, and the listener told the resulting length. If nothing fits, the previous text returns as now. The choice is off by default, so existing screens behave the same.

Today an edit that does not shorten the text and measures above maxCount has one outcome. The flag goes true, the editable is refilled from previousText, the caret goes back to selectionStart clamped to the restored length, and the text used for the count is previousText too. For one typed character that is right: the character is refused and nothing else moves. For a paste it is blunt, because an insertion that is one character too long is treated the same as one that is a thousand too long.

The cause is that the watcher remembers only the whole text on either side of the edit and the caret before it. onTextChanged receives start and count, the exact position and size of the inserted run, but it stores the text and passes start to EmojiHelper, and count is dropped. By the time the cap is enforced, nothing says which characters are new, so a full revert is the only safe answer. Keeping start and count next to currentText supplies the missing piece.

I make this an opt-in switch, a public boolean in the same style as showToast, which callers already set on the watcher after constructing it. RelationInviteActivity does that for its send box. Turning the behaviour on for everyone would alter what existing screens do on a long paste, and some of them may rely on all or nothing. With the switch off, the restored text and caret start as previousText and selectionStart and are never reassigned, so the path gives what it gives now.

The obvious shortcut is to cut the end off the full text until it fits. That is wrong whenever the caret is not at the end, because it would delete words the user already had after the insertion point. Cutting the inserted run itself leaves the text on both sides alone, which is what a person pasting into the middle of a sentence expects. An InputFilter on the field would be another route, but the limit, toast and count already live in this watcher, and a second enforcer could disagree with it.

To find how much fits, I grow the kept part one code point at a time and measure the complete candidate text with InputLengthFilter.getLength, using the same arguments the watcher already uses. I don't assume how much each character weighs, since that measure is not a plain char count. Stepping by code point means a surrogate pair is kept or dropped as a unit. Growing from the front also stops soon after the limit is reached, whereas shrinking from the back would measure a huge paste over and over.

Take the case the existing comment uses: maxCount 10 and a paste that takes the length from 9 to 14, with the five new characters at the end and each counting as one. Under the present lines the 9-length text comes back and 9 is reported. With the option on, the first pasted character gives 10 and fits, the second gives 11 and stops the loop. The field holds the old text plus that one character, the caret sits at 10 and the listener gets 10.

Replacing a selection works by the same rule. With maxCount 10, the text abcdefghij and cde selected, pasting 123456 produces ab123456fghij, which measures 13 if every character counts as one. Today the field returns to abcdefghij. With the option on, the text around the insertion takes 7, so three pasted characters fit and the result is ab123fghij with the caret at 5, directly after the 3.

When not even the first code point fits, I fall back to previousText and the old caret instead of applying an empty insertion. That matters for a selection: an empty insertion would delete the selected words and give nothing in return. It also means typing into a full field behaves the same with the option on or off. The toast stays tied to showToast and still appears when text is trimmed, since some input was refused in both cases.

One limit deserves checking. If EmojiHelper represents some emoji as several ordinary characters, a cut could land inside such a sequence and leave a fragment, because only surrogate pairs are protected here. A partial sequence might also measure more than the finished one, in which case the loop stops early and keeps less than it could. Every candidate it accepts has been measured at or below maxCount, so the cap itself still holds. A screen that mixes long emoji sequences with pasted text should probably be tried before it opts in.

The count needs no new path: after an over-limit edit len is already set to -1 and measured again, so it only has to look at the restored text instead of previousText. The comments that promise a plain revert have to change along with it. Tests should pin the default revert, the paste at the end, the paste over a selection with its caret, the insertion where nothing fits, and a surrogate pair that straddles the limit and is dropped whole.

@@ -1,7 +1,8 @@
 /*
  * Caps an EditText at maxCount, measured by InputLengthFilter.getLength with halfWidth set, and
- * restores the previous text when an edit goes past the cap. beforeTextChanged and onTextChanged
- * record the text and caret around each edit and let EmojiHelper adjust emoji deletion.
+ * restores the previous text when an edit goes past the cap, or with trimOverflow on keeps the part
+ * of the inserted text that still fits. beforeTextChanged and onTextChanged record the text, caret
+ * and inserted range around each edit and let EmojiHelper adjust emoji deletion.
  * afterTextChanged enforces the cap and reports the resulting length to listener.
  */
 package com.bribelor.widget;
@@ -36,6 +37,12 @@
     public String previousText;
     public int selectionStart;
     public String currentText;
+    // 超出长度时是否保留能放下的部分
+    // Off by default: an edit past the cap is then reverted as a whole.
+    public boolean trimOverflow;
+    // Range of currentText that the last edit inserted.
+    private int insertStart;
+    private int insertCount;
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -47,7 +54,30 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         currentText = text.toString();
+        this.insertStart = start;
+        this.insertCount = count;
         EmojiHelper.deleteEmojiBefore(this.editText, start);
+    }
+
+    // currentText with only the first kept chars of the inserted range left in it.
+    private String cutInsertion(int kept) {
+        return currentText.substring(0, insertStart + kept)
+                + currentText.substring(insertStart + insertCount);
+    }
+
+    // How many chars of the inserted range fit under maxCount, 0 when none do. Grows by whole code
+    // points so that a surrogate pair is never split.
+    private int getFittingInsertCount() {
+        String inserted = currentText.substring(insertStart, insertStart + insertCount);
+        int fitting = 0;
+        while (fitting < insertCount) {
+            int next = fitting + Character.charCount(inserted.codePointAt(fitting));
+            if (InputLengthFilter.getLength(cutInsertion(next), -1, -1, true) > this.maxCount) {
+                break;
+            }
+            fitting = next;
+        }
+        return fitting;
     }
 
     @Override
@@ -72,6 +102,17 @@
                 flag = false;
             }
 
+            // What replaces an edit past the cap; the previous text also when nothing fits.
+            String restoredText = this.previousText;
+            int restoredSelection = this.selectionStart;
+            if (flag && this.trimOverflow) {
+                int fitting = getFittingInsertCount();
+                if (fitting > 0) {
+                    restoredText = cutInsertion(fitting);
+                    restoredSelection = this.insertStart + fitting;
+                }
+            }
+
             if (flag) {
                 if (this.showToast) { // 显示最长不能多少错误提示
                     ToastUtil.showRes(R.string.not_enter_more, 0);
@@ -80,7 +121,7 @@
                 editable.clear();
                 float textSize = this.editText.getTextSize();
                 float emojiSize;
-                // The previous text is rebuilt with emoji sized in dp from the field's text size,
+                // The restored text is rebuilt with emoji sized in dp from the field's text size,
                 // falling back to 18 when that size is not positive.
                 if (textSize > 0.0F) {
                     emojiSize = ScreenUtils.pxToDp(textSize);
@@ -88,10 +129,10 @@
                     emojiSize = 18.0F;
                 }
 
-                editable.append(EmojiHelper.buildEmojiText(this.editText.getContext(), this.previousText, (int) emojiSize));
+                editable.append(EmojiHelper.buildEmojiText(this.editText.getContext(), restoredText, (int) emojiSize));
                 this.editText.setText(editable);
-                // The caret from before the edit, clamped to the restored length.
-                int selection = Math.min(this.selectionStart, editable.length());
+                // The caret from before the edit, or after the kept part, clamped to the new length.
+                int selection = Math.min(restoredSelection, editable.length());
 
                 try {
                     this.editText.setSelection(selection);
@@ -102,13 +143,14 @@
 
             String text;
             if (flag) {
-                text = this.previousText;
+                text = restoredText;
             } else {
                 text = this.currentText;
             }
 
-            // After a revert the length is recomputed from previousText: with maxCount 10, a paste
-            // that takes 9 to 14 restores the 9-length text and reports 9.
+            // Past the cap the length is recomputed from restoredText: with maxCount 10, a paste
+            // that takes 9 to 14 restores the 9-length text and reports 9, unless trimOverflow
+            // keeps a part of the paste, which is then counted too.
             if (flag) {
                 len = -1;
             }
